Scrolling through championship athletes is fragile after the first page. A failed later page is treated like a failed first load, and the only retry starts again from page 1. An empty page never stops further requests. A page requested just after typing mixes two searches, and a recreated screen asks only for the page last reached.

Later pages should keep the list visible while loading and on failure, with the reload button retrying just the failed page. Paging should stop at the end and keep one search text until the next reload. Each new view should start at page 1, and leaving or reloading should drop a waiting search.

The fragment pages through athletes with a single counter, `viewModel.page`, which `loadMoreData()` raises before it calls `request()`. The only place that compares the page with 1 is the empty-result branch of `championshipAthleteObserver`. Loading and error results go through the same `onLoading` and `onError` calls whether the page is 1 or 7. Those calls receive the list view and the reload button, so they probably hide the list in both cases.

For a first load that is right, because there is nothing to keep. For a later page it is wrong. Suppose the user has pages 1 to 3 on screen and page 4 fails. Under the present lines `onError` runs with `viewModel.page` at 4, and the reload button calls `reload()`, which sets the page to 1. One failed request for page 4 therefore costs the user all three loaded pages.

The counter is also never corrected. If the user does not press the button and the adapter asks for more data after that failure, the counter goes from 4 to 5 and page 4 is silently skipped. An empty page has a similar effect: the list stays, but the counter stays raised too, so every further `loadMoreData()` sends another request past the end.

The search text has its own problem. `request()` reads the field at the moment of sending, while the text watcher waits 1000 milliseconds before it calls `reload()`. If the list shows results for "go" on page 1, and the user types "gol" and scrolls to the end within that second, `loadMoreData()` sends page 2 with "gol". Those rows then arrive behind page 1 of "go", until the delayed reload replaces everything.

The last gap is view creation. `onCreateView` calls `request()` with whatever page the view model holds, and its own comment says so. The view model can outlive the view, so a recreated view may start at page 3. Since `viewModel.initAdapter(this)` has probably just prepared a fresh adapter, the first two pages would be missing from the list.

I want the fragment to treat page 1 and later pages as different kinds of load. On a later page, `OnLoading` puts the views in the normal list state and shows only the progress bar on top. A failure restores the list state, lowers the page by one and makes the reload button visible. In the example above the counter returns from 4 to 3, and the button calls `loadMoreData()`, which raises it to 4 again and repeats exactly the failed request.

I considered calling `request()` directly from the button without lowering the counter. That would work for the button, but a scroll-triggered `loadMoreData()` would still move on to page 5. Lowering the counter gives both routes the same meaning: the page number is the last one that loaded, except while a later page is in flight. The button needs to know which case it is in, so `nextPageFailed` records it, and `request()` clears it on every send.

An empty later page also lowers the counter, but whether it ends paging depends on the answer. If `error` is false and there are no rows, the list is complete and `lastPageReached` blocks further calls. If `error` is set or the body is null, I cannot conclude that the list has ended, so the next `loadMoreData()` may ask for the same page again. Page 1 keeps its present behaviour, where all of these cases go to `onNoData`.

Lowering the counter is only safe if one later page is in flight at a time. Today two quick calls to `loadMoreData()` raise the page from 1 to 3 and leave two requests open. The new `pageLoading` guard ignores the second call. It is set in `request()` and cleared before the view model receives new rows, so a call triggered by showing those rows is not swallowed. `reload()` deliberately ignores the guard, because a new search must always go out.

For the search text, `request()` stores the field's content in `listSearchText` only when the page is 1, and every page sends that stored value. In the "go" and "gol" example, page 2 now goes out with "go", and the delayed reload then sends page 1 with "gol". `request()` and `reload()` stay public with the same signatures. A direct `request()` on page 1 sends what it sends today. On a later page it now sends the text of the shown list, which is the point of the change.

The timer moves from the text watcher into a field, so that `reload()` and `onDestroyView()` can cancel it. Pressing the reload button within the waiting second currently sends the new text at once and then sends it again when the timer fires. Cancelling inside `reload()` removes the duplicate, and cancelling in `onDestroyView()` stops a search for a view that is gone. I keep `java.util.Timer` and do not move to a handler, since the one-second delay and the hop to the main thread already work.

Calling `reload()` from `onCreateView` settles the starting page. Callers create the fragment through `instance` with an empty string, "team" or "sport", and none of that changes. A restored search text still triggers the watcher, so it leads to its own reload after the usual delay.

Some points depend on code outside the fragment and need checking. If the view model does not cancel an older request, the result of a later page can still arrive after a `reload()` and be taken for page 1; that risk exists today, and results carry nothing here that I could safely use to tell them apart. The guard also assumes that every request ends in some final result, which is probably so. Finally, the layout should be looked at to confirm that the reload button sits acceptably over a visible list.

A test should load two pages, fail the third and assert that the list is still visible, the page is 2 and the button requests page 3. It should then return an empty page with `error` false and assert that another `loadMoreData()` sends nothing. Further cases should change the text and load more before the delay ends, expecting the old text, and recreate the view after page 3, expecting a request for page 1. Failure and empty results on page 1 deserve a check too, because they must still reach `onError` and `onNoData`.

@@ -2,9 +2,11 @@
  * Shows the athletes of the championship held in the shared championshipMemory, filtered by a
  * query type and by the search text. onCreateView reads the query type, sets up the view model,
  * binding, search field and reload button, and then sends the first request. Every load goes
- * through request(), while the page number lives in the view model: reload() sets it to 1 and
- * loadMoreData() raises it. Each Result from the LiveData switches the progress, no-data, list and
- * reload views. Tapping an athlete stores it in the shared playerMemory and opens the detail
+ * through request(), while the page number lives in the view model: reload() sets it to 1,
+ * loadMoreData() raises it, and a later page that fails or comes back empty lowers it again. Each
+ * Result from the LiveData switches the progress, no-data, list and reload views; from the second
+ * page on the list stays visible all the time.
+ * Tapping an athlete stores it in the shared playerMemory and opens the detail
  * screen.
  */
 package com.example.ligup.ligup.ui.modules.championships.delegations.delegationDetail.subViews.athletes
@@ -54,6 +56,28 @@
      * Filled from the arguments in onCreateView and sent unchanged with every request.
      */
     private lateinit var queryType:String
+    /**
+     * The search text of the list on screen. It is taken from the search field with page 1 only, so
+     * later pages belong to the same search even while the user is typing a new one.
+     */
+    private var listSearchText = ""
+    /**
+     * True from request() until its final result; loadMoreData() does nothing meanwhile.
+     */
+    private var pageLoading = false
+    /**
+     * Set when a later page comes back empty without an error; cleared with the next page 1.
+     */
+    private var lastPageReached = false
+    /**
+     * True while the reload button stands for the failed later page, not for the whole list.
+     */
+    private var nextPageFailed = false
+    /**
+     * Holds the search that waits for the user to stop typing. Replaced on every edit rather than
+     * reused, because a java.util.Timer cannot schedule new tasks once it has been cancelled.
+     */
+    private var searchTimer: Timer? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,17 +96,15 @@
 
         // Debounce the search field: request one second after the last edit.
         binding.findDelegationEditText.addTextChangedListener(object : TextWatcher {
-            // Replaced on every edit rather than reused, because a java.util.Timer cannot schedule
-            // new tasks once it has been cancelled.
-            var timer = Timer()
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Cancelling the previous timer drops its pending search, so only the last edit
                 // within one second reaches request(); the callback runs on the timer's thread
                 // and hands the request to the main thread.
-                timer.cancel()
-                timer = Timer()
+                searchTimer?.cancel()
+                val timer = Timer()
+                searchTimer = timer
                 timer.schedule(object : TimerTask() {
                     override fun run() {
                         // Any change of the search text resets the page to 1 and sends one request.
@@ -100,45 +122,91 @@
             LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         binding.listView.layoutManager = layoutManager
         binding.reloadButton.setOnClickListener {
-            reload()
+            if (nextPageFailed){
+                // The list is still there, so only the failed page is asked for again.
+                loadMoreData()
+            }else{
+                reload()
+            }
         }
         // Tied to viewLifecycleOwner, so results that arrive after the view is destroyed do not
         // touch the old binding.
         observe(viewLifecycleOwner, viewModel.championshipAthleteLiveData) {
             championshipAthleteObserver(it)
         }
-        // The first load uses whatever page the view model already holds.
-        request()
+        // Always start at page 1: the view model can outlive a view and still hold a later page.
+        reload()
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // A search that is still waiting belongs to the view that goes away.
+        searchTimer?.cancel()
+        super.onDestroyView()
     }
 
 
     private fun championshipAthleteObserver(result: Result<GeneralHeaderMemory<List<PlayerMemory>>>){
         when(result){
-            is Result.OnLoading ->{onLoading(binding.progressBar,binding.noDataTextView,binding.listView,binding.reloadButton)}
+            is Result.OnLoading ->{
+                if (viewModel.page == 1){
+                    onLoading(binding.progressBar,binding.noDataTextView,binding.listView,binding.reloadButton)
+                }else{
+                    showAthleteList()
+                    binding.progressBar.visibility = View.VISIBLE
+                }
+            }
             is Result.OnSuccess ->{
+                // Cleared before the rows are handed over, because showing them may already ask for
+                // the next page.
+                pageLoading = false
                 // Success with error set, a null body or an empty list is shown as the no-data
                 // state on the first page; on a later page the list already shown stays.
                 if (result.value?.error == false && !result.value.data.isNullOrEmpty()){
                     viewModel.updateChampionshipAthletes(result.value)
-                    onSuccess(binding.progressBar,binding.noDataTextView,binding.listView,binding.reloadButton)
+                    showAthleteList()
                 }else if (viewModel.page == 1){
                     onNoData(binding.progressBar,binding.noDataTextView,binding.listView,binding.reloadButton)
                 }else{
-                    onSuccess(binding.progressBar,binding.noDataTextView,binding.listView,binding.reloadButton)
+                    // Only an empty answer without an error proves that there are no more pages.
+                    lastPageReached = result.value?.error == false
+                    viewModel.page -=1
+                    showAthleteList()
                 }
             }
-            is Result.OnError ->{onError(binding.progressBar,binding.noDataTextView,binding.listView,binding.reloadButton)}
-            else ->{onError(binding.progressBar,binding.noDataTextView,binding.listView,binding.reloadButton)}
+            is Result.OnError ->{onPageFailed()}
+            else ->{onPageFailed()}
+        }
+    }
+
+    private fun showAthleteList(){
+        onSuccess(binding.progressBar,binding.noDataTextView,binding.listView,binding.reloadButton)
+    }
+
+    /**
+     * A failed first page shows the error state. A failed later page keeps the list, offers the
+     * reload button and lowers the page, so the next loadMoreData() asks for the same page again.
+     */
+    private fun onPageFailed(){
+        pageLoading = false
+        if (viewModel.page == 1){
+            onError(binding.progressBar,binding.noDataTextView,binding.listView,binding.reloadButton)
+        }else{
+            nextPageFailed = true
+            viewModel.page -=1
+            showAthleteList()
+            binding.reloadButton.visibility = View.VISIBLE
         }
     }
 
     /**
      * The page is raised before request() runs, so the observer's page check sees the new value
-     * when that page's result comes back.
+     * when that page's result comes back. Nothing is sent while a load is running or after the
+     * last page.
      */
     override fun loadMoreData() {
+        if (pageLoading || lastPageReached) return
         viewModel.page +=1
         request()
     }
@@ -158,15 +226,27 @@
      * the old list.
      */
     fun reload() {
+        // This load already takes the current search text, so a waiting search would only repeat it.
+        searchTimer?.cancel()
         viewModel.page =1
         request()
     }
 
+    /**
+     * Sends the page the view model holds. Page 1 starts a new list with the text of the search
+     * field; a later page uses the text its list was started with.
+     */
     fun request(){
+        if (viewModel.page == 1){
+            listSearchText = binding.findDelegationEditText.text.toString()
+            lastPageReached = false
+        }
+        nextPageFailed = false
+        pageLoading = true
         // Without a championship, or if it has no stages, empty strings are sent as the ids, and
         // only the first stage is ever queried.
         val championshipId = championshipMemory?.id ?:""
         val stageId = championshipMemory?.stages?.getOrNull(0)?.id ?:""
-        viewModel.getChampionshipAthletes(championshipId,stageId,queryType,binding.findDelegationEditText.text.toString())
+        viewModel.getChampionshipAthletes(championshipId,stageId,queryType,listSearchText)
     }
 }
